In the baby list only the avatar responds to a tap; touching the baby's name beside it does nothing, although the name is what people read when picking a baby. Tapping the name should act exactly like tapping the avatar, giving a larger target.

When a row is bound, the avatar is loaded through loadImg, the name is written with setText, and then only icon receives a ToastClickListener. The name view gets its text and no tap handler here, so the part of the row that identifies the baby is inert as far as this binding goes. Everything the handler sends, childPosition, ivChose and the baby's own values, belongs to the row and not to the avatar, so nothing ties it to that one view.

I want to build the handler once per bind and give the same object to both icon and name. A second anonymous ToastClickListener would repeat the long argument list and could drift from the first. A new callback on BabyImageClickListener is worse: BabyListFragment already implements that interface anonymously, so an extra abstract method would stop it compiling, and a name tap has no different meaning to report anyway. Attaching to the whole row would also make the divider and the surrounding space react, which is more than is needed.

Take a baby called Mia with id 7 at childPosition 2. At present a tap on the avatar calls onClick with position 2, the marker view, Mia as both name and nick, and id 7, while a tap on the name makes no such call. With the shared handler both taps make that same call. Recycled rows are safe because both views get a fresh handler on every bind. If the name is empty, its view may offer little or nothing to touch, but the avatar still works as it does now.

A view with its own click listener consumes the tap, so if a screen also relies on a click for the entire row, touches on the name would no longer reach it; that still has to be checked. The class comment speaks only of avatar taps and should cover the name too. A test should bind a row, click each view in turn and expect identical onClick arguments, then rebind the holder to another baby and expect that baby from both.

@@ -1,7 +1,8 @@
 /*
  * Binds babies in a grouped list, one row each with an avatar, a name, a divider and a chosen
- * marker. Avatar loading and avatar taps are both handed to the BabyImageClickListener, which must
- * be set before the first bind because loadImg runs while binding.
+ * marker. Avatar loading and taps on the avatar or the name are all handed to the
+ * BabyImageClickListener, which must be set before the first bind because loadImg runs while
+ * binding. A tap on either view reports the same values, so the listener cannot tell them apart.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -58,14 +59,18 @@
         }
         itemOnclickListener.loadImg(icon, baby);
         name.setText(baby.getBabyName());
-        icon.setOnClickListener(new ToastClickListener() {
+        // One handler for both views, so a tap on the name does exactly what a tap on the avatar
+        // does. Both are set again on every bind, so a recycled row never keeps the old baby.
+        View.OnClickListener babyClickListener = new ToastClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the child position within its group and the marker view, and passes the
                 // baby's name twice, once as the name and once as the nick argument.
                 itemOnclickListener.onClick(mContext, childPosition, ivChose, baby.getBabyImg(), baby.getBabyName(), baby.getId(), baby.getBabyName(), baby);
             }
-        });
+        };
+        icon.setOnClickListener(babyClickListener);
+        name.setOnClickListener(babyClickListener);
     }
 
     public interface BabyImageClickListener {
